The collateral home's note row test accepts any recorded activity start as the result of the tap. A launch made while the home opens could therefore pass for the row's, even if the row does nothing. The test should prove that the tap, and only the tap, causes exactly one launch.

The test taps the row at position 0 and then polls `shadowOf(app).nextStartedActivity` until it returns something. Robolectric keeps started intents in a queue and hands out the oldest first, but nothing looks at that queue before the tap. The wait therefore proves only that some activity was started at some point in the test, not that the row started it. The class name check that follows narrows down the target, but says nothing about the cause.

Suppose opening the home regressed so that it launched `NewEPNActivity` by itself, and the row's click did nothing. The queue would already hold that one intent, the wait would end at once, the class name would match, and the test could go on as if the row worked. With an `assertNull` on `nextStartedActivity` just before `performClick()`, the same case fails before the tap. The opposite fault is also missed today: if one tap records two launches, the wait takes the first and the second stays unread. After a short idle, a second `assertNull` finds the leftover intent and fails.

I considered emptying the queue silently before the tap, or looping until an intent for `NewEPNActivity` appears. Draining would tie the caught launch to the tap, but it would hide an unwanted start made by the home. Looping for the right class would skip over foreign starts and make the test weaker than it is. Asserting an empty queue gives the same link to the tap and hides nothing. It should not disturb a healthy run, because the first recorded intent already has to be the note activity's.

The `app` lookup has to move above the tap so that the queue can be read there, and the comment about recorded intents moves with it. The `idleBriefly()` before the last check matters, since a second launch posted to the main looper could otherwise arrive after the check. The wait itself and the class name check keep their present form.

@@ -23,6 +23,7 @@
 import digital.neobank.features.profile.newEPromissoryNote.myEpn.NewMyEpnGuidFragment
 import digital.neobank.platform.AndroidApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.viewModelForClass
@@ -95,14 +96,20 @@
         val types = home.binding.rcCollateralsTypes
         idleBriefly()
         types.measure(0, 0); types.layout(0, 0, 1080, 1920)
+        // Robolectric only records started intents instead of launching them, oldest first. None may
+        // be recorded before the tap, or the wait below would take that start for the row's.
+        val app = ApplicationProvider.getApplicationContext<AndroidApplication>()
+        assertNull(shadowOf(app).nextStartedActivity)
         types.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         // The navigator's openEpn: NewEPNActivity with the note's launch details, its HOME start on newEpnGraph.
-        val app = ApplicationProvider.getApplicationContext<AndroidApplication>()
         var started: Intent? = null
-        // Robolectric only records started intents instead of launching them; nextStartedActivity
-        // takes the next recorded one, so the loop retries until the tap's start shows up.
+        // nextStartedActivity takes the next recorded intent, so the loop retries until the tap's
+        // start shows up.
         waitFor { started = shadowOf(app).nextStartedActivity; started != null }
+        // One tap is one launch: a second start would open the note's home twice.
+        idleBriefly()
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(NewEPNActivity::class.java.name, started!!.component!!.className)
         // The extra is read back as EpnDetailsDto; a ClassCastException here means the home put
         // something else under DETAILS_OF_EPN.
